Prefix suggestions are never capped. Every word in the dictionary that starts with the typed prefix comes back, sorted by frequency. For a short prefix that can be thousands of entries, and the keyboard walks all of them even though only a handful fit in the suggestion strip. I'd like to be able to say how many suggestions I want, both as a default for the whole dictionary and per call. The result should be the most frequent matches, still excluding the typed word itself. Existing code that asks for suggestions without a limit should keep getting every match, as today.

Today getSuggestions asks the trie for every word that starts with the typed prefix. It passes that map to sortByFrequency, which copies the entries into a LinkedList, sorts them in descending order with a stable sort, and rebuilds them into a LinkedHashMap. After that it removes the typed word itself. Nothing limits the size of the result. The keyboard loops over the whole keySet, so a one- or two-letter prefix makes it sort and copy a large part of the dictionary. Only the first few entries can ever be shown.

What I want is a maximum number of suggestions. It should be settable once for the dictionary and also overridable for a single call. The existing single-argument getSuggestions and the single-argument constructor must behave exactly as now. The test code and the keyboard call both of them, and one keyboard test reads a frequency straight out of frequencies.frequencies after constructing a fresh manager. So the default has to mean "no cap". I'll use a public constant NO_LIMIT with the value 0 for that and store it in a new maxSuggestions field. A cap of zero suggestions has no practical use, so spending 0 on "unlimited" costs nothing. A negative number is clearly a caller mistake, and I'll reject it with an IllegalArgumentException rather than silently treating it as unlimited.

The order of operations matters. The obvious approach would be to keep the current flow and trim the map after suggestions.remove(newWord). That works, but it still builds the full sorted LinkedHashMap first, which is the waste I'm trying to avoid. Trimming before the removal would be cheaper but wrong. Suppose the typed word is itself among the top matches. Cutting to N and then removing it would leave N-1 suggestions.

So I'll move both the exclusion and the cap into sortByFrequency. That method is private, so its signature can change freely. It will take the word to exclude and the limit. While it copies sorted entries into the LinkedHashMap, it skips the excluded key and stops once the result holds limit entries. The excluded word is skipped before the size check can count it, so the result still gets limit real suggestions.

An example with the numbers from the existing comment: the prefix "hel" with help=200, hello=150 and hel=10. Today the result is help, then hello. With the default NO_LIMIT it is still help, then hello. With a limit of 1 it is just help. The more telling case is the prefix "help" with help=200, helps=50 and helpful=40, and a limit of 2. Trimming before removal would produce only helps. With the exclusion inside the loop, help is skipped and the result is helps, then helpful, which is two entries as asked.

The sort itself still covers every match. Collections.sort on the full list is simple and stable, and stability is what keeps trie order among equal frequencies. A bounded heap would avoid sorting everything, but it would need its own tie-breaking to keep that order. That is more machinery than this change deserves. The saving here is in the LinkedHashMap the callers iterate, not in the sort. Ties at the cut-off therefore resolve the same way they already order: the entry that comes first in trie order wins the last slot.

I could have put the exclusion earlier by calling remove on the map the trie hands back. I don't know whether frequencies.getSuggestions returns a fresh map or a view of the trie's own storage. Removing from it could then drop the word from the dictionary, so I'd rather not mutate it. Filtering during the copy avoids that question entirely. The old code only ever called remove on the LinkedHashMap that sortByFrequency had just built.

For the API, the existing getSuggestions(String) delegates to a new getSuggestions(String, int) using the stored maxSuggestions. The two-argument form validates its limit and does the work. This lets the keyboard set a cap once and keep calling the one-argument form. A caller with a special need, such as a longer list in some expanded view, can pass its own limit without changing shared state. Both return Map<String, Integer> as before. The raw Map from sortByFrequency is assigned to the generic type just as the current code does.

For the constructor, the two-argument form holds the real body, and the one-argument constructor delegates with NO_LIMIT. I deliberately validate the limit as the very first statement of that body, before dbHelper.getWritableDatabase() runs. If I instead chained this(context) and validated afterwards, a bad argument would throw after the database was opened. That would leave a handle that nobody can close, because the object never finishes constructing. A small private static checkLimit returns its argument after checking it, so the constructor, the setter and the two-argument getSuggestions can all use it in one line.

The setter setMaxSuggestions, with a matching getter, covers the case where the keyboard learns the strip size only after the manager exists. It goes through the same validation. It only affects later calls; nothing is cached, so there is nothing to invalidate.

Several comments need to follow. The header comment says getSuggestions returns prefix matches ordered by descending frequency, and it should mention the optional cap. The example comment in getSuggestions should say how the limit interacts with removing the typed word. The Javadoc on sortByFrequency currently describes only the sort and the LinkedHashMap. It should now also say that it drops the excluded key and stops at the limit, and that ties at the cut-off keep trie order.

Edge cases: a limit larger than the number of matches just returns all of them, since the loop ends when the iterator runs out. An empty match set gives an empty map, as before. If the typed word is the only match, the result is empty at any limit. The excluded-key comparison calls equals on the entry's key. Trie keys are probably never null, so a null typed word simply matches nothing, the same as the old remove(null) did.

A test should pin down four things. The default constructor still returns every prefix match in descending frequency without the typed word. A limit of N returns exactly N entries when more exist, and they are the highest-frequency ones. When the typed word ranks inside the top N, the result still has N entries and omits it. Negative limits throw from the constructor, the setter and the two-argument call. The existing assertion about the stored frequency of "that" is unaffected, since recording and loading are untouched.

@@ -2,7 +2,8 @@
  * Keeps word frequencies both in an SQLite table and in an in-memory trie, and serves prefix
  * suggestions from the trie. The constructor opens the database. If the table exists it loads it;
  * otherwise it imports the bundled dictionary file, reloads, and merges in the system user
- * dictionary. getSuggestions returns prefix matches ordered by descending frequency. recordWord
+ * dictionary. getSuggestions returns prefix matches ordered by descending frequency, optionally
+ * capped at a maximum number of suggestions (no cap by default). recordWord
  * updates the trie and the table together, and also adds new words to the system user dictionary.
  */
 package com.wellavio.keyboard.free.theme.pro.skin;
@@ -29,6 +30,17 @@
 	 * The count given to a word the first time it is recorded. Each later use adds one.
 	 */
 	private int initialFrequency = 150;
+
+	/**
+	 * Suggestion limit meaning that every prefix match is returned.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * The largest number of suggestions getSuggestions(String) returns, or NO_LIMIT to return
+	 * all of them. Set through the constructor or setMaxSuggestions.
+	 */
+	private int maxSuggestions = NO_LIMIT;
 	private Cursor cursor;
 	private Context context;
 	DictionaryDatabaseHelper dbHelper;
@@ -36,9 +48,16 @@
 	WordFrequencyMap frequencies;
 	UserDictionaryReader userDictReader;
 
-	// Constructor
+	// Constructor: suggestions are not capped.
 	public DictionaryManager(Context context) {
-
+		this(context, NO_LIMIT);
+	}
+
+	// Constructor: getSuggestions(String) returns at most maxSuggestions words, or all of them
+	// when maxSuggestions is NO_LIMIT. The limit is checked before the database is opened.
+	public DictionaryManager(Context context, int maxSuggestions) {
+
+		this.maxSuggestions = checkLimit(maxSuggestions);
 		this.context = context;
 
 		// Open database
@@ -56,6 +75,26 @@
 			loadFrequencies(); // Load table words and frequency
 		else
 			importDictionary(); // Load dictionary to database from file
+	}
+
+	/**
+	 * Sets the largest number of suggestions getSuggestions(String) returns from now on.
+	 * NO_LIMIT returns every prefix match.
+	 *
+	 * @throws IllegalArgumentException if maxSuggestions is negative
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = checkLimit(maxSuggestions);
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
+	private static int checkLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+		return limit;
 	}
 
 	public void close() {
@@ -90,21 +129,33 @@
 	}
 
 	public Map<String, Integer> getSuggestions(String newWord) {
-
+		return getSuggestions(newWord, maxSuggestions);
+	}
+
+	/**
+	 * Returns at most limit prefix matches for newWord, most frequent first, or all of them when
+	 * limit is NO_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public Map<String, Integer> getSuggestions(String newWord, int limit) {
+
+		checkLimit(limit);
 		// Example: for the prefix "hel" with help=200, hello=150 and hel=10, the result is help
-		// then hello. The typed word itself is removed.
-		Map<String, Integer> suggestions = frequencies.getSuggestions(newWord);
-		suggestions = sortByFrequency(suggestions);
-		suggestions.remove(newWord);
+		// then hello, or just help with a limit of 1. The typed word itself is left out before
+		// the limit is applied, so it never takes one of the limited places.
+		Map<String, Integer> matches = frequencies.getSuggestions(newWord);
+		Map<String, Integer> suggestions = sortByFrequency(matches, newWord, limit);
 		return suggestions;
 	}
 
 	/**
 	 * Entries are sorted in descending order by comparing o2 with o1. Collections.sort is stable,
 	 * so ties keep the trie's order. The LinkedHashMap keeps the sorted order when the result is
-	 * iterated.
-	 */
-	private Map sortByFrequency(Map map) {
+	 * iterated. The entry whose key equals excluded is skipped, and copying stops once limit
+	 * entries are kept (unless limit is NO_LIMIT), so ties at the cut-off also follow trie order.
+	 */
+	private Map sortByFrequency(Map map, Object excluded, int limit) {
 		List list = new LinkedList( map.entrySet() );
 		Collections.sort(list , new Comparator(){
 
@@ -114,7 +165,9 @@
 			}});
 		Map result = new LinkedHashMap();
 		for (Iterator it = list.iterator(); it.hasNext();){
+			if (limit != NO_LIMIT && result.size() >= limit) break;
 			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getKey().equals(excluded)) continue;
 			result.put(entry.getKey(), entry.getValue());
 		}
 		return result;
